When many tags in one filter group are selected, the row lists every selected name in parentheses under the group title. The text grows without bound and crowds the row. The filter screen should be able to cap how many names a row lists and summarise the rest as a count, such as "+2". By default every name should still be listed, as it is today.

At present, onBindViewHolder walks the group's tag list and appends every selected tag name, followed by ", ", to a StringBuilder. If the builder is not empty, the title turns bold. The trailing two characters are cut off and the result is wrapped in parentheses. Nothing limits the number of names, so a group with many selected tags yields a very long subtitle. With A, B, C and D selected, the row reads "(A, B, C, D)". With a dozen selections, the text runs on past anything the row can sensibly show.

I want an option the screen can set, maxVisibleTags, with a public setMaxVisibleTags to change it. Once the limit is reached, the loop keeps counting selected tags but stops appending their names. After the trailing ", " is stripped, a " +N" suffix is added for the tags that were not named, and only then is the text wrapped in parentheses. With a limit of 2 and A, B, C and D selected, the row reads "(A, B +2)". With the same limit and only A and B selected, it still reads "(A, B)", because the hidden count is 0. I considered truncating by character length, but a count is more honest about how much is selected. It also doesn't depend on font metrics that the adapter never measures.

The default stays at 0, which means no limit. Any value of 0 or less takes the old path: every name is appended and the hidden count is forced to 0. That way the existing FilterView code, which only creates the adapter and sets the prices, sees exactly the same text. The emptiness check still works. When a limit is set, the first selected tag is always appended, so the builder is empty only when nothing is selected. In that case the title stays regular and the subtitle is cleared, as before. The price-range row is unaffected. Its subtitle is overwritten afterwards by the price branch, which this change does not touch.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new limit. That costs nothing if the limit is set before the first addItems. clearSelections needs no change, because it only resets selection flags, prices and the saved price preference, and the limit is a display choice that should survive a reset. The stale comment describing how "(A, B)" is produced has to be updated to mention the suffix.

A test should bind a group with four selected tags under limits of 0, 2 and 4. It should expect "(A, B, C, D)", "(A, B +2)" and "(A, B, C, D)" respectively, with the title bold each time. It should also check that a limit of 2 with a single selection gives "(A)", and that no selection leaves the subtitle empty.

@@ -40,6 +40,11 @@
      */
     private int minPrice, maxPrice;
     private Typeface light, bold, regular;
+    /**
+     * How many selected tag names a row lists before summarising the rest as "+N"; 0 or less lists
+     * them all.
+     */
+    private int maxVisibleTags;
 
 
 
@@ -92,18 +97,28 @@
 
                 holder.tvSubCategoryList.setTypeface(light);
 
-                // Get selected items and show them under the categories
+                // Get selected items and show them under the categories; past maxVisibleTags the
+                // remaining selected items are only counted
                 StringBuilder sb = new StringBuilder();
+                int selectedCount = 0;
                 for (TagModel t : tagModelList) {
-                    if (t.isSelect()) sb.append(t.getName()).append(", ");
+                    if (!t.isSelect()) continue;
+                    selectedCount++;
+                    if (maxVisibleTags <= 0 || selectedCount <= maxVisibleTags) {
+                        sb.append(t.getName()).append(", ");
+                    }
                 }
                 if (sb.toString().length() > 0) {
                     // make the title bold when a sub item is selected
                     holder.textView.setTypeface(bold);
 
                     // Drops the trailing ", " left by the last name: selecting A and B builds "A,
-                    // B, ", which is shown as "(A, B)".
-                    String temp = "(" + sb.toString().substring(0, sb.toString().length() - 2) + ")";
+                    // B, ", which is shown as "(A, B)". With a limit of 2, selecting A, B, C and D
+                    // is shown as "(A, B +2)".
+                    String temp = sb.toString().substring(0, sb.toString().length() - 2);
+                    int hiddenCount = maxVisibleTags > 0 ? selectedCount - maxVisibleTags : 0;
+                    if (hiddenCount > 0) temp += " +" + hiddenCount;
+                    temp = "(" + temp + ")";
                     holder.tvSubCategoryList.setText(temp);
                 } else {
                     holder.textView.setTypeface(regular);
@@ -191,4 +206,13 @@
     public void setMaxPrice(int maxPrice) {
         this.maxPrice = maxPrice;
     }
+
+    public int getMaxVisibleTags() {
+        return maxVisibleTags;
+    }
+
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        notifyDataSetChanged();
+    }
 }
